The game search screen sends a search for every keystroke, so typing a three-letter name starts three searches, and the first two are thrown away. That wastes requests and flickers the waiting indicator while the user is still typing. Typing should lead to a search only once the user has paused for about 300 milliseconds. The search key, the search button and a tap on a history entry must still search at once, without a second delayed search following them. Emptying the field should also drop any search that is waiting or running, so that late results don't appear under an empty field.

At present `afterTextChanged` returns for null or empty text and calls `search()` for everything else. `search()` cancels `searchJob`, returns if `mBinding.gameName` is null, and otherwise calls `showWaiting()` and launches a new job on `Dispatchers.IO`. Nothing lies between the keystroke and that launch, so the number of searches started equals the number of non-empty edits. Cancelling the previous job limits which result wins, but by then a request may already have gone out.

Take someone typing "abc" with 100 ms between keys. Under the present lines `search()` runs for "a", "ab" and "abc", which means three launches and three calls to `showWaiting()`. With a pause of 300 ms, "a" schedules a search, "ab" cancels that schedule and sets a new one, and "abc" does the same again. Only the last one survives, so `search()` runs once, about 300 ms after the "c". Someone who types more slowly than the pause still gets intermediate results, which is the purpose of searching while typing.

I want the wait outside `search()`, in a separate `typingJob` on the main dispatcher. Putting a `delay` at the top of the existing IO job would be shorter, but `search()` is also the entry point for explicit searches, and those must not wait. It would also leave `showWaiting()` firing on every keystroke, because that call comes before the launch. Keeping `search()` public, without parameters and immediate means that anything calling it today gets what it gets now. The program opens this screen by its class alone, so those places are unaffected.

The two jobs have to replace each other properly. A new keystroke must cancel both the scheduled search and a running one, since both belong to older text. An explicit search must cancel the scheduled one, or pressing the search key right after typing would search at once and then again when the pause ends. One small `cancelSearch()` covers both cases. When the pause ends, `search()` runs inside `typingJob` and therefore cancels the very coroutine it is running in. That is safe, because no suspension point follows in that coroutine and the network job is launched from `lifecycleScope`, not as a child of `typingJob`.

Emptying the field needs attention too. The present early return leaves `searchJob` alone, so if "abc" is being searched and the user clears the field, the response can still arrive and be displayed. With a schedule in place the gap would be worse, because a search could even start after the field is empty. The empty branch therefore calls `cancelSearch()` before it returns. I keep the `isNullOrEmpty` test, so text made only of spaces is still searched as it is now, only after the pause.

A history tap is the awkward case. It probably sets `gameName` and triggers the explicit search first, with data binding writing the text into the field a moment later. That write reaches `afterTextChanged` like any keystroke, and a plain debounce would cancel the immediate search and repeat it 300 ms later. So `search()` remembers the name in `searchedName`, and the typing path returns when the text equals that name while `searchJob` is still active.

The active check matters as much as the name. If a user searches "abc", types "d" and deletes it again, the text equals `searchedName`, but the earlier job has been cancelled or has finished, so a new search is scheduled. The shortcut relies on `NetApiV2.doGet` suspending until the response is handled, which I expect but still have to check. If it returned early, there would be one extra delayed search after a history tap, and `cancelSearch()` could not drop a request still under way, because `searchJob` would already have finished.

A test with a controlled main dispatcher should pin down that three quick edits give one search for the final text, and that an explicit search during the pause gives exactly one. It should also check that emptying the field during the pause gives none, and that setting the field to the name being searched does not restart the job. The comments that describe a search for each edit become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the game search screen, which has a ranked hot-games list loaded once in init, a
  * recent-search history stored in a Room database, and a result list filled from a network search.
- * Every non-empty edit of the text field calls search, and each call cancels the previous search
- * job. The keyboard search action, history taps and the search button all go through onClick,
+ * Typing calls search only after a short pause, and every further edit cancels both the waiting
+ * and the running search. The keyboard search action, history taps and the search button all go
+ * through onClick,
  * which searches and then records a new query in the database and in historyAdapter. onResume
  * reloads history from the database, and onDestroy closes it. The text watcher and the search
  * outcome switch the history panel, the hot list and the results between shown and hidden.
@@ -37,12 +38,18 @@
 import com.u2g99.box.util.SizeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import tools.bar.BarHelper
 import java.util.TreeMap
 
 class SearchActivity : BaseDataBindingActivity<ActivitySearchBinding>() {
+	private companion object {
+		// How long the text must stay unchanged before typing starts a search.
+		const val TYPING_PAUSE_MS = 300L
+	}
+
 	override fun init() {
 		BarHelper.attachView(mBinding.barRoot, true, false, true, false)
 		initHistory()
@@ -81,12 +88,15 @@
 				}
 			}
 
-			// A search is started for every non-empty edit, so typing "abc" calls search three
-			// times, and each call cancels the job before it.
+			// Non-empty text is searched once typing pauses, so typing "abc" quickly calls search
+			// once. Emptying the field drops the waiting or running search, so that its results
+			// do not show up under an empty field.
 			override fun afterTextChanged(p0: Editable?) {
-				if (p0.isNullOrEmpty()) return
-				search()
-
+				if (p0.isNullOrEmpty()) {
+					cancelSearch()
+					return
+				}
+				searchAfterPause(p0.toString())
 			}
 		})
 		// The IME search key is routed through the search button's click so the query is also
@@ -178,11 +188,36 @@
 
 	private var searchJob: Job? = null
 
+	// Waits for the typing pause to end and then calls search.
+	private var typingJob: Job? = null
+
+	// The name that searchJob was last started for.
+	private var searchedName: String? = null
+
+	private fun cancelSearch() {
+		typingJob?.cancel()
+		searchJob?.cancel()
+	}
+
+	private fun searchAfterPause(name: String) {
+		// A history tap starts its search before the field receives the text. That text change
+		// must not cancel and delay the search already running for the same name.
+		if (name == searchedName && searchJob?.isActive == true) return
+		cancelSearch()
+		typingJob = lifecycleScope.launch {
+			delay(TYPING_PAUSE_MS)
+			search()
+		}
+	}
+
+	/** Searches for gameName at once, replacing a search that is waiting or running. */
 	fun search() {
-		// The previous job is cancelled even when the method then returns because gameName is
-		// null.
-		searchJob?.cancel()
+		// The previous jobs are cancelled even when the method then returns because gameName is
+		// null. When typingJob itself calls this, it has nothing left to suspend on, so
+		// cancelling it does no harm.
+		cancelSearch()
 		if (mBinding.gameName == null) return
+		searchedName = mBinding.gameName
 		showWaiting()
 		searchJob = lifecycleScope.launch(Dispatchers.IO) {
 			val map = TreeMap<String, String>()
